Prefetching an article with a null callback does nothing useful. A successful reply is thrown away without being read or cached, so the later real request goes back to the network. If the response is already cached, the background thread calls onSuccess on a null callback and dies with an uncaught exception. Fire-and-forget requests should warm the cache and finish quietly.

Today handleResponse first checks the status. For a successful reply it returns at once when callBack is null, before response.body().string() runs. The body is never consumed, nothing is parsed, and CacheUtil.putResponse is never reached. ArticleService probably prefetches with HttpClient.get(url, ArticleResponse.class, null, BaseService.CACHE_PERIOD_1H). Passing a cache period alongside a null callback only makes sense if the goal is to fill the cache, and the present early return defeats that. Leaving the body unread also keeps the connection from being released cleanly.

The cache-hit path in get has a second problem. It starts a new thread whose run method calls callBack.onSuccess(response) with no try around it, so a null callback throws a NullPointerException on a bare thread. That exception is uncaught and probably takes the app down. The same path in post wraps the call in a try, which is why only get is affected.

For handleResponse, I move the null check after parsing instead of adding a separate caching branch somewhere else. The body is then always read and parsed. With no callback, a reply whose status_code is 0 goes straight to CacheUtil.putResponse with the given cachePeriod, and the method returns. With a callback, the existing try block stays exactly as it is, so caching still happens only after onSuccess returns normally. An unsuccessful status still throws before the body is touched, and a parse failure still throws to the enqueue callback. There, callBack.onFailure on a null callback fails inside its own try and is swallowed, as it is today. In get, a cache hit with no callback now simply returns. The cache is already warm and there is nobody to tell. Both comments that describe the old behaviour, the javadoc on handleResponse and the note above the cache lookup in get, must be corrected.

Because handleResponse is shared, a post with a null callback now also caches its reply. That matches the new meaning of fire-and-forget. Replies with a non-zero status_code are still never cached, with or without a callback. handleFailure already checks for null before calling onFailure. Its onSuccess call on an expired entry with no callback fails inside a try and is harmless, so I leave it alone.

Take a prefetch of an article URL with an empty cache and a 200 reply with status_code 0. Today the method returns without reading the body, and a following get with a real callback misses the cache and goes to the network. After the change, the parsed response is stored under the URL's MD5 key for one hour, and that second get is served from CacheUtil. Now take the same prefetch when the entry is already cached. Today a thread dies with a NullPointerException; afterwards the background thread in get returns quietly and starts no second thread. A test should pin down both cases: a prefetch leaves a cached entry, and a repeated prefetch on a warm cache throws nothing.

@@ -39,20 +39,25 @@
 
     /**
      * A reply outside the 2xx range throws IOException, which the enqueue callbacks turn into
-     * callBack.onFailure. With a null callback the body is never read, parsed or cached, which is
-     * how fire-and-forget requests run. responseType must be a BaseResponse with a no-argument
-     * constructor, because it is instantiated only to call parseResponse.
+     * callBack.onFailure. With a null callback the body is still read and parsed, and a reply with
+     * status_code 0 is cached, which is how fire-and-forget requests warm the cache. responseType
+     * must be a BaseResponse with a no-argument constructor, because it is instantiated only to
+     * call parseResponse.
      */
     protected static void handleResponse(Response response, Class responseType, HttpClientCallBack callBack, String apiKey, int cachePeriod) throws IOException, IllegalAccessException, InstantiationException {
         if (!response.isSuccessful()) {
             throw new IOException("Unexpected code " + response);
         }
-        if (callBack == null) {
-            return;
-        }
         String responseStr = response.body().string();
         BaseResponse responseBase = ((BaseResponse) responseType.newInstance()).parseResponse(responseStr);
         responseBase.setJsonString(responseStr);
+        if (callBack == null) {
+            // Nobody waits for this reply; it only has to be cached for the next request.
+            if (responseBase.status_code == 0) {
+                CacheUtil.putResponse(apiKey, responseBase, cachePeriod);
+            }
+            return;
+        }
         try {
             callBack.onSuccess(responseBase);
 
@@ -113,10 +118,14 @@
                     final String apiKey = getAPIKey(url, null);
 
                     // This lookup passes false, unlike the true that handleFailure uses for
-                    // expired fallbacks; any hit skips the network and is delivered on its own
-                    // thread.
+                    // expired fallbacks; any hit skips the network. It is delivered on its own
+                    // thread, or dropped when there is no callback, since a fire-and-forget
+                    // request only needs the cache to be warm.
                     final BaseResponse response = CacheUtil.getResponse(apiKey, responseType, false);
                     if (response != null) {
+                        if (callBack == null) {
+                            return;
+                        }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
